The sign-in screen loses its place whenever the system rebuilds it. Someone on the password tab is put back on the SMS tab, and someone waiting for a code sees the button ready again although the minute has not passed. The wait is also counted by a sleeping background thread that shares its state with the main thread, so the seconds can lag behind real time. The chosen tab and a running wait should survive a rebuild, and the seconds shown should follow actual elapsed time. Button texts, look and the 60-second wait stay as they are.

The screen has two pieces of state that matter to a person halfway through signing in: which tab is chosen, and how long until another code may be asked for. Both live only in instance fields. isSmsLogin decides the tab, and remainingTime holds the seconds. When the system destroys the activity and builds a new one, the fields start from their initial values, and initData calls showLoginMode with a fresh isSmsLogin, so the SMS tab comes up whatever was chosen before.

The countdown fares worse. It is a thread that loops while isRun is true, sends a message, sleeps a second and lowers remainingTime. onDestroy clears isRun, so the thread ends with the old instance, and nothing in the new one starts it again. The person sees a button that offers a new code while the wait is still going on.

The second weakness is how the count is kept. remainingTime is a number of sleeps, not a measure of time. Each pass takes a second plus whatever the scheduler adds, and a sleeping device probably suspends the thread along with everything else. The field says how many passes are left, which is only roughly how many seconds are left.

The sharing is awkward too. remainingTime and isRun are plain fields, written on the main thread and read on the background one, with no volatile or lock. If two code requests were ever answered close together, two threads would lower the same number and the count would run twice as fast. The loading dialog probably makes that rare, but the design allows it.

I considered saving remainingTime and isRun and starting a new thread on restore. That brings the tab and the button back, but the time spent on rebuilding, which can be long if the process was killed in the background, would not be counted. It would also keep the shared fields. A count of passes is simply the wrong thing to save.

What I save instead is the moment the wait ends. countdownEnd is a value on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps, is the same for every process, and does not jump when someone changes the date. System.currentTimeMillis would also survive a rebuild, but a clock correction could stretch or cut the wait. Zero means that no countdown is running.

With an end moment the thread has no job left. The handler already exists on the main thread, so updateCountdown works out the time left, draws the button and books one delayed message that leads back to itself. All the state is then touched on one thread, and isRun disappears, because an empty message queue is the stopped state. I prefer this to the platform's CountDownTimer because the handler and its weak reference are already here, and the queue clearing in onDestroy already covers it.

The numbers on the button must not change for the ordinary case. Today the first message shows 60s, the last shows 1s after 59 sleeps, and the button is released after the sixtieth. So I round up: 60000 milliseconds left gives 60, and the next redraw is due in 1000. If that message arrives four milliseconds late, 58996 are left, which gives 59 and a next delay of 996. The lateness is absorbed instead of added to every later step.

Take a rebuild as the main example. A code is sent when the clock reads 500000, so the end is 560000. The new instance restores its state at 523400. Under the present lines the button is free and the SMS tab is showing, even if the person had moved to the password tab. Under the new lines 36600 milliseconds are left, the button reads 37s and cannot be tapped, the next redraw comes after 600 milliseconds, and the password tab is back.

Now take a device that sleeps for ninety seconds right after the code arrives. At present the count most likely picks up near where it stopped, so the person waits almost the whole minute again. With the end moment, the first redraw after waking finds a negative remainder, sets countdownEnd to zero and releases the button at once. The same branch covers a rebuild that comes after the wait is over.

Restoring belongs in onRestoreInstanceState rather than initData. initData receives no bundle, and its own comment says it runs again for a new intent, when a running wait must not be disturbed. By the time the platform restores the state, initData has probably already run with the bound views, because it touches them itself; the order inside the base class still has to be checked. The brief default of the SMS tab before that is overwritten by showLoginMode. If no wait was saved, I leave the button as the layout made it.

updateCountdown removes any pending SMSBTN_COUNTDOWN message before it books another. That makes it safe to call from the send callback, from the handler and from restore, with only one chain of redraws alive. Two quick answers then just move the end later; they no longer double the speed. SMSBTN_NORMAL loses its purpose, since the end of the wait is a result of the calculation and needs no message of its own.

One case stays as it is. If the answer to a code request arrives after the old instance is destroyed, its callback still starts a countdown there, just as it starts a thread today, and the new instance knows nothing of it. The handler holds the activity only weakly, so this keeps nothing alive for long. Whether the request layer drops such answers still has to be checked, and I leave that alone here. Other parts of the program open this screen with an ordinary intent; a fresh start has no saved state, so they get the SMS tab and a free button as before.

A test should pin down four things. A fresh start shows the SMS tab and a tappable button. A sent code shows 60s, then each second down to 1s, then 获取验证码 with the button tappable. A rebuild on the password tab returns to it. A rebuild in mid-wait shows the seconds that really remain, and one after the end shows the button free. Controlling elapsedRealtime and the main looper together lets all of this run without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in: tab switching and input checks run on the main thread, a sent code starts a
- * background countdown thread that changes views only by posting messages to LoginHandler, and a
- * login response is stored in User before the next screen opens. remainingTime and isRun are
- * shared between that thread and the handler. The handler clears isRun when the count ends, and
- * onDestroy clears it to stop the loop. The registersuccess receiver is registered in initData and
+ * countdown that runs there too, and a login response is stored in User before the next screen
+ * opens. The countdown is one delayed LoginHandler message that is booked again until the moment
+ * in countdownEnd is reached; onDestroy empties the handler's queue to stop it. The chosen tab and
+ * countdownEnd go into the saved instance state, so a recreated screen carries on where the old
+ * one stopped. The registersuccess receiver is registered in initData and
  * unregistered in onDestroy, with mReceiverTag making each happen once.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,7 +57,8 @@
  * Sign-in screen, with an SMS-code tab and a password tab. The assistant box signs in as a doctor's
  * assistant instead of as a doctor. A doctor goes straight to MainActivity; an assistant picks a
  * studio in SelectDoctorActivity, whose registersuccess broadcast then closes this screen (as does
- * a finished registration).
+ * a finished registration). The chosen tab and a running wait for the next code survive a
+ * recreation of the screen.
  */
 public class LoginActivity extends BaseActivity {
     /**
@@ -99,21 +103,25 @@
     private boolean isSmsLogin = true;
 
     /**
-     * Seconds left on the code button; set to 60 each time a code is sent and lowered by the
-     * countdown thread.
-     */
-    private int remainingTime = 60;
-    /**
-     * Loop condition of the countdown thread; cleared by the handler at the end of the count and
-     * by onDestroy, and set again before a new countdown.
-     */
-    private boolean isRun = true;
-    /**
-     * Message codes for LoginHandler: one redraws the button with the seconds left, the other
-     * restores it.
+     * Wait between two codes, and the step in which the button counts it down, both in
+     * milliseconds.
+     */
+    private static final long COUNTDOWN_LENGTH = 60 * 1000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SMS_LOGIN = "isSmsLogin";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Message code for LoginHandler: redraws the code button for the time left.
      */
     private static final int SMSBTN_COUNTDOWN = 0;
-    private static final int SMSBTN_NORMAL = 1;
+    /**
+     * Moment at which another code may be asked for, on the SystemClock.elapsedRealtime clock; 0
+     * while no countdown is running. Used on the main thread only.
+     */
+    private long countdownEnd = 0;
     /**
      * Created with the activity, so it uses the main thread's looper and its handleMessage may
      * touch views.
@@ -146,20 +154,9 @@
                 return;
             }
             switch (msg.what) {
-                case SMSBTN_NORMAL:
-                    // The thread has already returned after sending this message; clearing isRun
-                    // keeps the flag in step so the next countdown must set it again.
-                    activity.isRun = false;
-                    activity.smsCodeBtnText.setText("获取验证码");
-                    activity.smsCodeBtnText.setBackgroundResource(R.drawable.stroke_dc6142_12_bg);
-                    activity.sendSmsCodeBtn.setClickable(true);
-                    break;
                 case SMSBTN_COUNTDOWN:
-                    // Shows the shared count as it is when the message is handled; the button is
-                    // not clickable while counting, so no second code can be asked for.
-                    activity.smsCodeBtnText.setText(activity.remainingTime + "s");
-                    activity.smsCodeBtnText.setBackgroundResource(R.color.transparent);
-                    activity.sendSmsCodeBtn.setClickable(false);
+                    // Redraws the button and books the next message while time is left.
+                    activity.updateCountdown();
                     break;
                 default:
                     break;
@@ -177,7 +174,8 @@
     protected void initData() {
         // The offline tag appears only when ZlApplication.isDebug is true.
         offlineVersionTag.setVisibility(ZlApplication.isDebug ? View.VISIBLE : View.GONE);
-        // Restores the tab held in isSmsLogin, the SMS tab on first start.
+        // Shows the tab held in isSmsLogin, the SMS tab on first start; a recreated screen gets
+        // its earlier tab back in onRestoreInstanceState.
         showLoginMode(isSmsLogin);
         // initData runs again for a new intent, so the receiver is registered only once.
         if (!mReceiverTag) {
@@ -185,6 +183,32 @@
             filter.addAction("com.dorsabex.zhiliaoyoufang.registersuccess");
             registerReceiver(registerSuccessReceiver, filter);
             mReceiverTag = true;
+        }
+    }
+
+    /**
+     * Keeps the chosen tab and the end of a running countdown for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, isSmsLogin);
+        // The end is saved rather than the seconds left, so the time until the screen is back
+        // counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the tab and, if a countdown was running, the code button as it should look now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLoginMode(savedInstanceState.getBoolean(STATE_SMS_LOGIN, true));
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Without a saved countdown the button stays as the layout made it.
+        if (countdownEnd > 0) {
+            updateCountdown();
         }
     }
 
@@ -287,11 +311,7 @@
                         dismissDialog();
                         showToast("验证码已发送");
                         // The countdown starts only once the server has sent the code.
-                        remainingTime = 60;
-                        // A finished earlier countdown leaves isRun false; without setting it
-                        // again, the new thread's loop would not run.
-                        isRun = true;
-                        countDown();
+                        startCountdown();
                     }
 
                     @Override
@@ -313,31 +333,49 @@
     /**
      * 短信验证码倒计时
      */
-    private void countDown() {
-        // Views change only through handler messages: one per second from 60 down to 1, then
-        // SMSBTN_NORMAL at 0.
-        new Thread(() -> {
-            try {
-                while (isRun) {
-                    if (remainingTime > 0) {
-                        Message message = new Message();
-                        message.what = SMSBTN_COUNTDOWN;
-                        handler.sendMessage(message);
-                        // The shared count is lowered only after the sleep, so the handler that
-                        // reads it for the message just sent still sees the value meant for it.
-                        Thread.sleep(1000);
-                        remainingTime--;
-                    } else {
-                        Message message = new Message();
-                        message.what = SMSBTN_NORMAL;
-                        handler.sendMessage(message);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the code button for the time left until countdownEnd and books the next redraw, or
+     * releases the button once the end is reached.
+     */
+    private void updateCountdown() {
+        // At most one redraw is pending, however often this method is called.
+        handler.removeMessages(SMSBTN_COUNTDOWN);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            showCodeButtonReady();
+            return;
+        }
+        // Rounded up, so the count starts at 60 and its last value is 1.
+        long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        showCodeButtonWaiting(seconds);
+        // The delay runs to the next change of the number, so a late message does not push the
+        // following ones back.
+        handler.sendEmptyMessageDelayed(SMSBTN_COUNTDOWN, left - (seconds - 1) * COUNTDOWN_STEP);
+    }
+
+    /**
+     * Code button while waiting: it shows the seconds left and is not clickable, so no second code
+     * can be asked for.
+     */
+    private void showCodeButtonWaiting(long seconds) {
+        smsCodeBtnText.setText(seconds + "s");
+        smsCodeBtnText.setBackgroundResource(R.color.transparent);
+        sendSmsCodeBtn.setClickable(false);
+    }
+
+    /**
+     * Code button after the wait: a code can be asked for again.
+     */
+    private void showCodeButtonReady() {
+        smsCodeBtnText.setText("获取验证码");
+        smsCodeBtnText.setBackgroundResource(R.drawable.stroke_dc6142_12_bg);
+        sendSmsCodeBtn.setClickable(true);
     }
 
     /**
@@ -448,9 +486,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing isRun lets a running countdown leave its loop at its next check, and removing
-        // all handler messages drops redraws still queued.
-        isRun = false;
+        // A running countdown exists only as a message in the handler's queue, so emptying the
+        // queue stops it.
         handler.removeCallbacksAndMessages(null);
         // Unregistering only a registered receiver avoids the IllegalArgumentException Android
         // raises for an unknown one.
